The cover flow test only ever centres the document. The folder's cover is never looked at, nor what a cover stands for after moving away and back, so a cover flow that showed the same file on every cover would pass. The menu command is also tried only once in each direction. Please have the tests check that the folder and the document each get their own cover, also after moving between them, and that the cover flow opens properly a second time. If the list never fills, the test should say so directly.

The present test centres exactly one cover. It calls setSelection(1), measures and lays the view out at 480 by 320, and compares the tag of the selected view with plan.docx. The comment just above says index 0 is letters, but nothing asserts it. The claim that folders come first is therefore only checked from one side, through the document sitting at index 1.

That leaves a real gap. Suppose the cover flow put the same MxFile on every cover, and that file happened to be plan.docx. Position 1 still gives plan.docx, the adapter count is still 2, and the present assertions pass. With position 0 checked as well, the same fault yields plan.docx where letters is expected, and the test fails on that comparison.

A second gap is movement. Views backed by an adapter commonly hand an old child back to be filled again, and CoverFlowView probably works that way too, though that still has to be checked in its own code. A stale tag would then only show up once the selection has moved. So I want to centre letters, then plan.docx, then letters again on one and the same view. The expected names are letters, plan.docx, letters, and the last one is what catches a cover that kept the document.

The third gap is the toggle. Today the menu command runs twice: once to reach the covers and once to return to the list. Nothing shows that the covers can be reached again afterwards. A switch that worked only the first time, or that came back with an empty adapter, would go unnoticed. Continuing the existing test with a third and fourth command covers this at little cost, because the activity is already open and in the right state.

For the movement check I prefer a separate test method to more assertions in the existing one. The existing method is about switching modes, and a failure there should mean that switching is broken. A wrong file on a cover is a different fault and deserves its own name in the results. Both methods need the same storage root and the same wait, so the opening part becomes a shared method, openStorageRoot, which returns the activity once the list has its entries.

Selecting and laying out is needed several times as well, so it moves into centredFile, which takes the view and a position and returns the MxFile from the selected view's tag. I return the file and not its name, so each assertion still reads getName() itself, just as it does now. The 480 by 320 size stays as it is, and so does the reason for it: without a layout there is no selected child to ask.

Repeating the layout on one view needs some care. Android may skip the work when a view is measured with the same specs and laid out at the same bounds and nobody has asked for a new pass. Selecting a position probably asks for one already, but the test should not depend on that detail. Calling requestLayout() before measuring makes every call to centredFile do a full pass, so the result for the third selection is not left over from the second.

The wait deserves one improvement while it becomes shared. The loop gives up after 5000 rounds whether or not the entries have arrived, and the present test then simply goes on to the menu command. If the list stayed at one entry, the first sign of trouble would be some later assertion about the covers, which points at the wrong place. An assertion straight after the loop, with a message saying the list did not show both entries, names the real cause. With two entries it passes and nothing else changes. I check for at least two and not for exactly two, since that is the very condition the loop waits for.

When the covers open again I check that they are the current view, that the adapter still counts 2, and that position 0 gives letters. I deliberately do not assert which cover is centred right after the return. Whether plan.docx should still be selected at that point is a design question for the activity, and this test should not settle it by accident. The third command is followed by an idle of the main looper, as the first one is, so that anything the switch queues has run before the checks.

Both tests end in list mode. I do not know from here whether the chosen mode is remembered anywhere that outlives one activity, so leaving the covers open could in principle influence the next test. One more menu command at the end removes that doubt, and in the switching test it also confirms that the second return to the list works.

No existing check is weakened. The centred document, the count of 2, the current view after the first command and the return to the list are all still asserted with the same values. The opening comment needs a small correction, because it speaks of one centred cover and a single switch back, while the tests now look at each cover and go back and forth.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the file list on a temporary storage root holding one folder and one
- * document, switches to the cover flow, checks which file the centred cover stands for, and
- * switches back. The menu command is called directly through onItemSelected, and the view
+ * document, switches to the cover flow, checks which file each centred cover stands for, and
+ * switches back and forth. The menu command is called directly through onItemSelected, and the view
  * switcher's current child shows which mode is active.
  */
 package com.lormelio.mx;
@@ -43,8 +43,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void switchesBetweenListAndCoverFlow() throws Exception {
+    /** Opens the file list on a root holding letters and plan.docx and waits for both entries. */
+    private FileListActivity openStorageRoot() throws Exception {
         // Both entries are written before storage points here and the sources are updated, so the
         // root already holds them when the list first reads it.
         File root = temp.newFolder("storage");
@@ -64,6 +64,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the list did not show both entries", activity.listView.getAdapter().getCount() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void switchesBetweenListAndCoverFlow() throws Exception {
+        FileListActivity activity = openStorageRoot();
 
         activity.onItemSelected(R.id.menu_item_change_view_mode);
         // Idles so anything the switch queued runs before the views are checked.
@@ -73,17 +80,48 @@
         assertTrue(activity.viewSwitcher.getCurrentView() == covers);
         assertEquals(2, covers.getAdapter().getCount());
         // Folders come first, so index 0 is letters and index 1 is plan.docx.
-        covers.setSelection(1);
+        // the centred cover is the file the commands act on
+        assertEquals("plan.docx", centredFile(covers, 1).getName());
+        // The same command a second time toggles back to the list, with no idle needed.
+        activity.onItemSelected(R.id.menu_item_change_view_mode);
+        assertTrue(activity.viewSwitcher.getCurrentView() == activity.listView);
+
+        // A third time opens the covers again, still filled with both entries.
+        activity.onItemSelected(R.id.menu_item_change_view_mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewSwitcher.getCurrentView() == covers);
+        assertEquals(2, covers.getAdapter().getCount());
+        assertEquals("letters", centredFile(covers, 0).getName());
+        activity.onItemSelected(R.id.menu_item_change_view_mode);
+        assertTrue(activity.viewSwitcher.getCurrentView() == activity.listView);
+    }
+
+    @Test
+    public void eachCoverStandsForItsOwnFile() throws Exception {
+        FileListActivity activity = openStorageRoot();
+        activity.onItemSelected(R.id.menu_item_change_view_mode);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CoverFlowView covers = (CoverFlowView) activity.findViewById(R.id.carousel);
+        // Moves to the document and back, so a cover that is filled again must take its new file.
+        assertEquals("letters", centredFile(covers, 0).getName());
+        assertEquals("plan.docx", centredFile(covers, 1).getName());
+        assertEquals("letters", centredFile(covers, 0).getName());
+        // Ends in list mode, as the other test does.
+        activity.onItemSelected(R.id.menu_item_change_view_mode);
+    }
+
+    /** Centres the cover at the given position and returns the file it stands for. */
+    private static MxFile centredFile(CoverFlowView covers, int position) {
+        covers.setSelection(position);
+        // Asks for a new pass, since a view already laid out at this size may skip it.
+        covers.requestLayout();
         // Measured and laid out at 480 by 320 so the selected cover exists as a child; without a
         // layout getSelectedView() has no view to return.
         covers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
         covers.layout(0, 0, 480, 320);
-        // the centred cover is the file the commands act on
-        assertEquals("plan.docx", ((MxFile) covers.getSelectedView().getTag()).getName());
-        // The same command a second time toggles back to the list, with no idle needed.
-        activity.onItemSelected(R.id.menu_item_change_view_mode);
-        assertTrue(activity.viewSwitcher.getCurrentView() == activity.listView);
+        return (MxFile) covers.getSelectedView().getTag();
     }
 
     /** Lets the application's queued background tasks finish before the next test. */
